The parameter step builds its editors once, the first time the panel is requested, and never looks at the model again. If the user goes back and picks a different server algorithm, or the argument values change after the step was first shown, the step keeps showing the old editors and old values, and updateUI does nothing. The step should stay in line with its model. When the visible parameters change, the editors should be rebuilt in place. Otherwise each editor should show its argument's current value. Callers must keep getting the same panel component back.

Today getUI calls buildModelReflectiveGui only while parameterPanel is null. That method reads the visible parameters of the selected step and the algorithm parameter map from ServerAlgorithmParamStepModel. It then wraps a fresh ClcWizardStepLayout in a new JScrollPane and fills the layout with one editor per parameter. updateUI is an empty method. So once the panel exists, nothing can bring it back in line with the model, and the getUI comment says so openly.

Two things go stale. The first is the set of editors. The step model creates this view once and keeps it, so the same view lives through the whole wizard. When the user changes the algorithm in an earlier step, the list of visible parameters changes, but the panel still holds editors bound to the old UserClArg objects. The second is the values. Every listener writes from the component into the argument. If the argument changes from some other source, for example when the model resets defaults, the component still shows what it was built with.

Here is a concrete case for the first problem. The user picks an algorithm whose visible parameters are x and y and looks at this step. Then the user goes back and picks one whose only visible parameter is z. Under the present lines getUI returns the x/y panel, and z never gets an editor. Here is a case for the second. An integer argument holds 5 when the spinner is built and is later set to 7 by the model. Under the present lines the spinner keeps showing 5 while 7 is what will be used. With the new lines, the first case finds that the parameter list differs and rebuilds the panel, which then shows z. The second case finds the same parameters and makes each editor reload its value, so the spinner shows 7.

I make updateUI the single entry point for both jobs. The wizard framework probably calls it when the model fires a change. That should still be checked, but it is the obvious hook, because the method already exists and is empty. updateUI does nothing before the first getUI. Otherwise it compares the current visible parameters with those the panel was built for. If they match, it runs a refresher for every editor. If they do not, it calls buildModelReflectiveGui again.

For the comparison, buildModelReflectiveGui stores a copy of the list it is building from. The model may well hand out new VisibleParamForStep wrappers on each call, so I compare by position, not by wrapper identity. Two lists match when they have the same size and each pair has the same UserClArg instance and equal userArgId and optionalGroupHeadline. The argument instance is what the listeners are bound to, so identity is the right test there. A headline change alters grouping, so it has to force a rebuild too.

A rebuild must not replace the component that callers already hold. The wizard likely placed the first result of getUI into its dialog, and FileChooserButton uses parameterPanel as the parent of its dialogs. So I narrow the field's type to JScrollPane. The first build creates the scroll pane around the layout. Later builds call setViewportView with the new layout and then revalidate and repaint. getUI still returns a JComponent, and it returns the same object every time.

I also considered rebuilding unconditionally on every updateUI, which is the simplest choice. But that throws away focus, caret position and scroll position whenever anything in the model changes, and the export browser would resolve all of its references again each time. Refreshing in place is cheap and keeps the user's context. A full rebuild is needed only when the editor set itself is wrong.

Each editor type registers a Runnable in a list that buildModelReflectiveGui clears before it builds, so refreshers of discarded editors never run. The double and integer spinners set their model value from the argument. The plain boolean and the compound boolean set the check box from isEnabled. The existing change listener then sets the inner editor's enabled state to match, and the inner editor has its own refresher from the recursive call. The text field sets its text from the value, treating null as empty. It does this only when the text differs, so the caret does not jump for no reason. The CSV combo selects the item whose key equals the value and leaves the selection alone when nothing matches. The safe-file browser gets its URLs set again from the stored parameters. The binary button has no value display, so it gets no refresher.

For the combo, I move the key-matching loop into a small helper that createCombo and the refresher both use. The last match still wins with duplicate keys, and the initial behaviour is unchanged: the first element stays selected when nothing matches. For the export browser, I move the preselection block into its own method. The first build keeps the old rule of touching the browser only when there are stored references. A refresh also clears the selection when the argument's reference list has become empty, because otherwise a cleared argument would keep showing old objects.

Re-entrancy is the edge case I worry about most. Several of these refreshes make components fire their own listeners. Setting a combo selection fires an action event that writes the same key back, and setting browser URLs fires the change listener, which rebuilds the same parameter list. That is harmless. The export browser, however, calls fireModelChanged from objectsSelected, and that probably leads back into updateUI. So a refreshing flag is set for the whole of updateUI, including a rebuild, and updateUI returns at once while it is set. objectsSelected also returns early while refreshing. The selection being restored is exactly what the argument already holds, so writing it back and notifying the model would only cause another round.

One consequence is that during a rebuild, the initial preselection of the export browser does not write back into the argument. On the very first build it may still do so, just as today. That also means references that cannot be resolved survive a rebuild, which I think is the better outcome anyway.

Some things stay as they are. commit still returns true, because the listeners still store every edit immediately. The grouping logic in buildModelReflectiveGui is untouched, and so are the editor choices, tooltips and sizes in createMappedElement. The class comment and the getUI comment both claim the panel is built only once, so I rewrite them, and I extend the field comment. The export preselection comment moves with its code. The new comparison uses Objects.equals, so java.util.Objects has to be imported.

A test should pin down several things. updateUI before getUI is a no-op. With unchanged visible parameters, updateUI keeps the same editor components but shows new argument values: a spinner moving from 5 to 7, a text field picking up a new string, a combo picking up a key that matches. A non-matching combo key leaves the selection alone. With a changed parameter list, getUI returns the identical scroll pane whose viewport now holds a different layout. A call to updateUI from inside a refresh, triggered through the export browser, does not recurse, and objectsSelected does not rewrite the references at that point.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing panel of a wizard step where the user edits the parameters of the selected
  * server algorithm, with one editor per visible parameter. Every editor writes its value straight
- * back into its argument object through a listener. getUI builds the panel once, on first call.
+ * back into its argument object through a listener. getUI builds the panel on first call, and
+ * updateUI later either reloads every editor from its argument or, when the visible parameters
+ * have changed, rebuilds the editors inside the same scroll pane.
  * buildModelReflectiveGui walks the model's visible parameters, asks createMappedElement for a
  * title/editor pair for each one, and collects consecutive parameters that share a headline into
  * one titled group. createMappedElement picks the editor by the argument's concrete type; export
@@ -63,6 +65,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -93,9 +96,21 @@
 	private final ServerInformation serverInfo = LoginManagerImpl.getManager().getServerInformation();
 	/**
 	 * Null until the first getUI call. Afterwards it is the scroll pane that also parents the file
-	 * chooser dialogs.
-	 */
-	private JComponent parameterPanel;
+	 * chooser dialogs. A rebuild replaces only its viewport view, never the pane itself.
+	 */
+	private JScrollPane parameterPanel;
+	/**
+	 * One entry per editor of the current build. Each reloads its editor from its argument object.
+	 */
+	private final List<Runnable> editorRefreshers = new ArrayList<>();
+	/**
+	 * The visible parameters the current editors were built for, in build order.
+	 */
+	private List<ServerAlgorithmParamStepModel.VisibleParamForStep> builtParams = new ArrayList<>();
+	/**
+	 * Set while updateUI runs. Listeners fired by the refresh must not re-enter it.
+	 */
+	private boolean refreshing = false;
 
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Plugin, ServerAlgorithmParamView.class);
 
@@ -127,8 +142,9 @@
 	}
 
 	/**
-	 * The panel is built lazily and only once, so later calls return the same components. Changes
-	 * to the visible parameters after that are not picked up, and updateUI does nothing.
+	 * The panel is built lazily on the first call, and later calls return the same scroll pane.
+	 * Changes to the visible parameters are picked up by updateUI, which may replace the editors
+	 * inside it.
 	 */
 	public JComponent getUI() {
 		if (parameterPanel == null) {
@@ -143,8 +159,12 @@
 				.getVisibleParamsForSelectedStep();
 		Map<String, AlgoParameterBean> algoParamsMap = model.getUserArgIdAlgoParamMap();
 
+		// Remembers what the editors are built for, so updateUI can tell a value refresh from a
+		// rebuild. Refreshers of a previous build belong to discarded editors.
+		builtParams = new ArrayList<>(paramsForSelectedAlgo);
+		editorRefreshers.clear();
+
 		ClcWizardStepLayout layout = new ClcWizardStepLayout();
-		parameterPanel = new JScrollPane(layout);
 		// An empty headline means no group is open. parameterGroup collects the rows of the open
 		// group until it is flushed to the layout.
 		String previousGroupHeadline = "";
@@ -196,6 +216,36 @@
 		if (!previousGroupHeadline.isEmpty()) {
 			layout.addComponentGroup(previousGroupHeadline, parameterGroup);
 		}
+
+		// The first build creates the scroll pane. Later builds keep it, because callers and the
+		// file chooser dialogs already hold it, and only swap the layout it shows.
+		if (parameterPanel == null) {
+			parameterPanel = new JScrollPane(layout);
+		} else {
+			parameterPanel.setViewportView(layout);
+			parameterPanel.revalidate();
+			parameterPanel.repaint();
+		}
+	}
+
+	/**
+	 * True when the given parameters match, position by position, those of the current build: the
+	 * same argument object, an equal argument id and an equal group headline. Wrappers themselves
+	 * may be new objects.
+	 */
+	private boolean sameVisibleParams(List<ServerAlgorithmParamStepModel.VisibleParamForStep> current) {
+		if (current.size() != builtParams.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			ServerAlgorithmParamStepModel.VisibleParamForStep now = current.get(i);
+			ServerAlgorithmParamStepModel.VisibleParamForStep built = builtParams.get(i);
+			if (now.userArg != built.userArg || !Objects.equals(now.userArgId, built.userArgId)
+					|| !Objects.equals(now.optionalGroupHeadline, built.optionalGroupHeadline)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -231,6 +281,9 @@
 			// recursively, with the same id and headline.
 			GuiPair compoundPair = createMappedElement(new ServerAlgorithmParamStepModel.VisibleParamForStep(param.userArgId,compound.getCompoundUserArg(),param.optionalGroupHeadline), algoParamsMap);
 			JCheckBox box = new JCheckBox("", compound.isEnabled());
+			// The box's change listener also enables or disables the inner editor, which has its
+			// own refresher from the recursive call above.
+			editorRefreshers.add(() -> box.setSelected(compound.isEnabled()));
 			StandardLayout sl = new StandardLayout();
 			// When the inner argument has no editor, the check box is labelled with the argument
 			// id alone.
@@ -254,6 +307,7 @@
 		} else if (paramVal instanceof TypeBoolean boolVal) {
 			JCheckBox box = new JCheckBox("", boolVal.isEnabled());
 			box.addChangeListener(createCListener(boolVal, box, null));
+			editorRefreshers.add(() -> box.setSelected(boolVal.isEnabled()));
 			StandardLayout sl = new StandardLayout();
 			String checkBoxText;
 			// Inside a headed group, the row label added in buildModelReflectiveGui already shows
@@ -281,6 +335,7 @@
 			JSpinner spinner = new JSpinner(spinnerModel);
 			spinner.setPreferredSize(preferredSize);
 			spinner.addChangeListener(createCListener(dvalue, spinner));
+			editorRefreshers.add(() -> spinner.setValue(dvalue.getDoubleValue()));
 			guiPair = new GuiPair(dvalue.getDisplayName(), spinner);
 
 		} else if (paramVal instanceof TypeInteger ti) {
@@ -292,6 +347,7 @@
 			JSpinner spinner = new JSpinner(spinnerModel);
 			spinner.setPreferredSize(preferredSize);
 			spinner.addChangeListener(createCListener(ti, spinner));
+			editorRefreshers.add(() -> spinner.setValue(ti.getIntegerValue()));
 			guiPair = new GuiPair(ti.getDisplayName(), spinner);
 
 		} else if (paramVal instanceof TypeBinaryObject binaryVal) {
@@ -333,6 +389,8 @@
                     }
                 }
             });
+			// Reselecting fires the listener above, which stores the same parameters again.
+			editorRefreshers.add(() -> browser.setSelectedUrls(createFrom(safeFileVal)));
 			browser.setPreferredSize(preferredSize);
 			guiPair = new GuiPair(safeFileVal.getDisplayName(), browser);
 
@@ -342,6 +400,14 @@
 			comp.setPreferredSize(preferredSize);
 			// The listener copies the whole field text into the argument on every key release.
 			comp.addKeyListener(createKListener(stringTypeVal, (JTextField) comp));
+			final JTextField textField = (JTextField) comp;
+			// The text is replaced only when it differs, so an unchanged field keeps its caret.
+			editorRefreshers.add(() -> {
+				String current = stringTypeVal.getValue() == null ? "" : stringTypeVal.getValue();
+				if (!current.equals(textField.getText())) {
+					textField.setText(current);
+				}
+			});
 			guiPair = new GuiPair(stringTypeVal.getDisplayName(), comp);
 
 		}
@@ -494,16 +560,9 @@
 			cm.addElement(ecv);
 		}
 
-		// Selects the item whose key equals the current value; with duplicate keys the last match
-		// wins. If none matches, the model keeps its default selection, the first element added.
+		// If none matches, the model keeps its default selection, the first element added.
 		if (enumVals.length > 0) {
-			for (int i = 0; i < cm.getSize(); i++) {
-				EnumComboVal elem = cm.getElementAt(i);
-				if (elem.key.equals(paramVal.getValue())) {
-					cm.setSelectedItem(elem);
-				}
-			}
-
+			selectEnumKey(cm, paramVal.getValue());
 		}
 
 		final JComboBox<EnumComboVal> jc = new JComboBox<EnumComboVal>(cm);
@@ -515,11 +574,48 @@
 				paramVal.setValue(selectedItem.key);
 			}
 		});
+		// A refresh leaves the selection alone when the current value matches no key.
+		editorRefreshers.add(() -> selectEnumKey(cm, paramVal.getValue()));
 
 		return jc;
 	}
 
+	/**
+	 * Selects the item whose key equals the given value; with duplicate keys the last match wins.
+	 * When none matches, the selection is left as it is.
+	 */
+	private static void selectEnumKey(DefaultComboBoxModel<EnumComboVal> cm, String value) {
+		for (int i = 0; i < cm.getSize(); i++) {
+			EnumComboVal elem = cm.getElementAt(i);
+			if (elem.key.equals(value)) {
+				cm.setSelectedItem(elem);
+			}
+		}
+	}
+
+	/**
+	 * Brings the panel in line with the model. When the visible parameters of the selected step
+	 * differ from those the panel was built for, the editors are rebuilt; otherwise each editor
+	 * reloads its value from its argument object. Nothing happens before the first getUI call, and
+	 * calls made while an update is running are ignored.
+	 */
 	public void updateUI() {
+		if (parameterPanel == null || refreshing) {
+			return;
+		}
+		refreshing = true;
+		try {
+			final ServerAlgorithmParamStepModel model = (ServerAlgorithmParamStepModel) getModel();
+			if (sameVisibleParams(model.getVisibleParamsForSelectedStep())) {
+				for (Runnable refresher : editorRefreshers) {
+					refresher.run();
+				}
+			} else {
+				buildModelReflectiveGui();
+			}
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	public void cleanup() {
@@ -576,6 +672,10 @@
 			// The argument's references are replaced with URL parameters for the full selection,
 			// then the model is notified so the wizard can react.
 			public void objectsSelected(PersistenceStructure ps[]) {
+				// During a refresh the browser is only being shown what the argument already holds.
+				if (ServerAlgorithmParamView.this.refreshing) {
+					return;
+				}
 				if (commandExportObject == null) {
 					PersistenceStructure[] structs = getSelectedObjects();
 					param.setValue(UrlParameterHelper.createFrom(structs));
@@ -588,28 +688,46 @@
 				ServerAlgorithmParamView.this.getModel().fireModelChanged();
 			}
 		};
-		// Restores the stored references as the initial selection. Entries that cannot be resolved
-		// stay null in the array.
-		if (commandExportObject != null && !commandExportObject.getExportCmdInputclcRefs().isEmpty()) {
-			List<ClcUrlParameter> urls = commandExportObject.getExportCmdInputclcRefs();
-			ClcObject[] ps = new ClcObject[urls.size()];
-			for (int i = 0; i < urls.size(); i++) {
-				final ClcUrlParameter clcUrlParameter = urls.get(i);
-				try {
-					PersistenceStructure persistenceStructure = ClcUrlFactory.getPersistenceStructureFrom(manager,
-							ClcObjectUrl.valueOf(clcUrlParameter.getClcUrl()));
-					ps[i] = persistenceStructure == null ? null : persistenceStructure.getObject();
-				} catch (RuntimeException e) {
-					throw e;
-				} catch (Exception e) {
-					LOGGER.warn("Unable to resolve the preselected object " + clcUrlParameter.getClcUrl(), e);
-				}
-			}
-			userBrowser.setSelectedObjects(ps);
+		// Restores the stored references as the initial selection, and again on every refresh,
+		// where an empty reference list also clears the browser.
+		if (commandExportObject != null) {
+			restoreExportSelection(manager, commandExportObject, userBrowser, false);
+			editorRefreshers.add(() -> restoreExportSelection(manager, commandExportObject, userBrowser, true));
 		}
 
 		userBrowser.setToolTipText(description);
 		return userBrowser;
+	}
+
+	/**
+	 * Selects the objects behind the export argument's stored references in the browser. Entries
+	 * that cannot be resolved stay null in the array. An empty reference list clears the selection
+	 * only when clearWhenEmpty is set.
+	 */
+	private void restoreExportSelection(final WorkbenchManager manager,
+			final TypeExportCommandOutput commandExportObject, final PersistenceMultiStructureBrowser userBrowser,
+			boolean clearWhenEmpty) {
+		List<ClcUrlParameter> urls = commandExportObject.getExportCmdInputclcRefs();
+		if (urls.isEmpty()) {
+			if (clearWhenEmpty) {
+				userBrowser.setSelectedObjects(new ClcObject[0]);
+			}
+			return;
+		}
+		ClcObject[] ps = new ClcObject[urls.size()];
+		for (int i = 0; i < urls.size(); i++) {
+			final ClcUrlParameter clcUrlParameter = urls.get(i);
+			try {
+				PersistenceStructure persistenceStructure = ClcUrlFactory.getPersistenceStructureFrom(manager,
+						ClcObjectUrl.valueOf(clcUrlParameter.getClcUrl()));
+				ps[i] = persistenceStructure == null ? null : persistenceStructure.getObject();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				LOGGER.warn("Unable to resolve the preselected object " + clcUrlParameter.getClcUrl(), e);
+			}
+		}
+		userBrowser.setSelectedObjects(ps);
 	}
 
 	/**
